Make the rewarded ad close event reliable per showing. Today the state that decides whether a close comes from AdMob or is reissued after a resume is shared by all ads. When two showings overlap, or a dismiss arrives late, one ad can be closed twice and another not at all, and a game waiting for the close gets stuck. Each time an ad appears, the app should receive one close at most, and never one that belongs to another showing. A show listener set later should also receive the full-screen events of ads shown after that.

The close event has two possible senders. The normal one is onAdDismissedFullScreenContent in the content listener. The fallback is a one-second task scheduled by handleGameActivityOnResume, which reissues the close when AdMob has not delivered it. The two have to agree that only one of them speaks, and at present they agree through currentAdData and closeEventScheduledFutureMap.

The cause of the problem is that neither of those fields identifies a showing. currentAdData is a single slot for the whole manager, and the map is keyed by ad unit id. The dismiss handler only asks whether currentAdData is null; it never asks whose data is in there. As soon as a second ad appears before the first one is fully settled, a non-null value says nothing about the ad being dismissed.

Take ids "A" and "B". A is shown, the game resumes, currentAdData becomes null and a task is stored under "A". Within that second B appears, so currentAdData now holds B. When A's dismiss arrives, currentAdData is not null, so the handler skips the map, sets currentAdData to null and sends A's close. The task under "A" is never cancelled, so it fires and sends a second close for A. When B is dismissed, currentAdData is null and there is no entry for "B", so bReissue becomes true and B's close is dropped. A gets two closes and B gets none.

A single id has a similar hole. Suppose the task has reissued the close for the first ad of "A", a new ad of "A" is on screen, and only then does the first ad's dismiss arrive. currentAdData holds the second ad's data, so the late event passes as a normal close while the second ad is still showing. The second ad's own dismiss then finds null and no pending task, and it is thrown away.

The sharing goes further, because adShowListenerMap keeps one content listener per id and builds it with whatever adShowListener was at the first show. If the app sets another show listener afterwards, the cached object still wraps the old one, while the reissued close reads the adShowListener field directly. The two close paths can therefore report to different listeners.

All of this points to giving each showing its own state. I introduce a small private class, RewardedShow, which holds the ad, its AdData, the content listener, the pending close task and an AtomicBoolean that can be claimed once. Both close paths call claimClose on the same object, and only the first caller gets true. The question changes from "is some ad open" to "has this showing already been closed", which is what the code needs to know.

I considered turning currentAdData into a map keyed by id. That would fix the A and B case, but not the late dismiss within one id, because both showings would still share a key. Comparing AdData values fails for the same reason, since two ads of one id can carry the same id and adapter class name. Object identity per showing has neither weakness, and it also makes closeEventScheduledFutureMap unnecessary, because the task can live on the object it belongs to.

In the A and B example, A's dismiss now claims A's RewardedShow, cancels A's closeTask and sends one close. currentShow holds B's object, so the identity check leaves it alone. B's dismiss later claims B's own object and sends its close. In the single-id example, the late dismiss belongs to the first ad's listener, its claim fails because the task has already taken it, and the event is dropped. The second ad's dismiss then succeeds. Each showing ends with exactly one close.

A fresh listener on every call would be the simplest form, but it has a trap. If the app calls show again for an ad that is already on screen, a second listener with a second unclaimed object would replace the callback, and the dismiss and the resume path could each claim a different object. So I look at currentShow first, and when it holds the same RewardedAd I reuse its listener. Any other ad gets a new listener built with the current adShowListener, which also settles the stale listener problem.

The moment at which currentShow is cleared matters. On a normal dismiss I clear it before the app's callback, the same point at which currentAdData is cleared now. On the reissue path I clear it last. An app that calls show again from inside the reissued close may still get the used ad, and with currentShow in place it finds the already claimed object, so a late dismiss from AdMob cannot produce another close. In both places I clear the field only if it still points to this showing.

Resuming no longer empties the field, so a second resume during the pending second needs its own guard. At present it does nothing because currentAdData is null; in the new code it does nothing because closeTask is already set. There is a small gain too: if ThreadHelper.schedule returns null, the present code has cleared currentAdData without storing a task, so the later dismiss is dropped and the app never hears of the close. With the claim, that dismiss still goes through.

On threading, the delayed task probably runs on a scheduler thread while the AdMob callbacks and the activity resume arrive on the main thread. compareAndSet settles the race between the two senders without a lock, even when cancel comes too late to stop the task. currentShow is written from both sides, so I mark it @Volatile. closeTask and listener are set and read by the show, dismiss and resume code, which I take to be main thread only, so they stay plain fields.

What the app receives otherwise stays as it is. The reissued close still carries a copied AdData marked through setSdkReissueEvent, the delay is still one second, and the log texts are the same. The AdData for a show has to exist before the listener does, so I build it earlier, with the same empty string for a null adapter class name. The header comment describes the shared fields, so it has to describe the per-showing object instead.

Tests should pin down the number and owner of closes. The cases I want are the overlapping A and B sequence, a late dismiss after a reissue with a second ad of the same id on screen, a dismiss inside the one-second window, two resumes in a row, and a second show call for the visible ad. Each should end with one close per ad that appeared. One more case should replace the show listener between two shows of one id and check that the second show reports to the new one.

@@ -3,10 +3,10 @@
  * their events to the app's listeners. Loading runs through loadAd, which marks the id as loading
  * in adLoadingMap and posts RewardedAd.load to the UI thread with a per-id load listener; that
  * listener stores the ad in adMap and can schedule an expiry that drops and reloads it.
- * showRewardedAd takes the ad from adMap, cancels its expiry and attaches a per-id content
- * listener along with paid and reward callbacks. currentAdData is shared by that listener and
- * handleGameActivityOnResume, which together use closeEventScheduledFutureMap to decide which of
- * them sends the close event. A load listener must be set before loading.
+ * showRewardedAd takes the ad from adMap, cancels its expiry and attaches a content listener made
+ * for that showing, along with paid and reward callbacks. The listener and
+ * handleGameActivityOnResume share one RewardedShow per showing, and whichever of them claims it
+ * first sends the close event. A load listener must be set before loading.
  */
 package com.wellevex.ad.sdk.impl.reward
 
@@ -34,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Rewarded ad manager, load、show etc.
@@ -54,11 +55,6 @@
 
     // 存储广告对应的 listener
     private val adLoadListenerMap = ConcurrentHashMap<String, RewardedAdLoadListener>()
-    /**
-     * One content listener per id, built on the first show and reused; each show refreshes its ad
-     * data through updateAdData.
-     */
-    private val adShowListenerMap = ConcurrentHashMap<String, FullScreenContentListener>()
 
     // 存储广告
     private val adMap = ConcurrentHashMap<String, RewardedAd>()
@@ -70,17 +66,28 @@
     private val adLoadingMap = ConcurrentHashMap<String, Boolean>()
 
     /**
-     * Set when an ad appears full screen and cleared by a normal dismiss or by
-     * handleGameActivityOnResume, so non-null means an ad has shown and the app has not yet had
-     * its close.
-     */
-    private var currentAdData: AdData? = null
-
-    /**
-     * Created lazily on the first resume that finds an ad on screen; maps an id to its pending
-     * one-second close task.
-     */
-    private var closeEventScheduledFutureMap: ConcurrentHashMap<String, ScheduledFuture<*>>? = null
+     * One showing of one ad. The AdMob dismiss and the delayed close from
+     * handleGameActivityOnResume both have to claim the close here, so the app gets at most one.
+     */
+    private class RewardedShow(val rewardedAd: RewardedAd, val adData: AdData) {
+        private val closeClaimed = AtomicBoolean(false)
+
+        // Reused when the app calls show again for the ad that is already on screen.
+        var listener: FullScreenContentListener? = null
+
+        // The one-second close task, null until a resume schedules it.
+        var closeTask: ScheduledFuture<*>? = null
+
+        // Returns true for the first caller only.
+        fun claimClose(): Boolean = closeClaimed.compareAndSet(false, true)
+    }
+
+    /**
+     * The latest showing, set when its ad appears full screen and cleared when it is closed by a
+     * normal dismiss or by the delayed close task.
+     */
+    @Volatile
+    private var currentShow: RewardedShow? = null
 
     override fun setRewardedAdLoadListener(loadListener: OnRewardedAdLoadListener) {
         adLoadListener = loadListener
@@ -216,41 +223,37 @@
             scheduledFuture.cancel(true)
         }
 
-        var listener = adShowListenerMap[adUnitId]
+        // An empty string stands in for a null adapter class name, so listeners always receive a
+        // non-null value.
+        val adData = AdData(adUnitId, rewardedAd.responseInfo.mediationAdapterClassName ?: "")
+        // A further call for the ad on screen keeps its listener, so that showing has one close.
+        var listener = currentShow?.takeIf { it.rewardedAd === rewardedAd }?.listener
         if (listener == null) {
+            val adShow = RewardedShow(rewardedAd, adData)
             listener = object :
                 FullScreenContentListener(adShowListener as OnFullScreenContentCallback?) {
 
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
-                    // A non-null value here lets handleGameActivityOnResume tell that the ad is
-                    // still showing.
-                    currentAdData = adData
+                    // Lets handleGameActivityOnResume tell that this ad is still showing.
+                    currentShow = adShow
                 }
 
                 override fun onAdDismissedFullScreenContent() {
-                    // If currentAdData is set, this is the normal close. If it was cleared by a
-                    // resume and the close task is still pending, the task is cancelled and this
-                    // close is used. If the task is gone or done, the resume path has already sent
-                    // the close, so this event is dropped.
-                    var bReissue = false
-                    if (currentAdData == null) {
-                        // 补发close回调的定时任务还没执行时，取消它并使用正常的回调，否则说明已经补发过
-                        val scheduledFuture = closeEventScheduledFutureMap?.remove(adUnitId)
-                        if (scheduledFuture == null || scheduledFuture.isDone) {
-                            bReissue = true
-                        } else {
-                            LogUtils.e("有定时任务，且定时任务还没执行，取消定时任务，使用正常的回调")
-                            scheduledFuture.cancel(true)
-                            closeEventScheduledFutureMap?.remove(adUnitId)
-                        }
-                    }
-
-                    if (bReissue) {
+                    // If the claim fails, the close of this showing has already been sent, so this
+                    // event is dropped.
+                    if (!adShow.claimClose()) {
                         LogUtils.e("$tag, sdk had callback the onAdDismissedFullScreenContent event, dismiss the admob event.")
                         return
                     }
-                    currentAdData = null
+                    adShow.closeTask?.let {
+                        LogUtils.e("有定时任务，且定时任务还没执行，取消定时任务，使用正常的回调")
+                        it.cancel(true)
+                    }
+                    // A newer showing may already have taken the field; it is left alone.
+                    if (currentShow === adShow) {
+                        currentShow = null
+                    }
 
                     LogUtils.d("$tag, 正常回调onAdDismissedFullScreenContent事件")
                     super.onAdDismissedFullScreenContent()
@@ -273,11 +276,8 @@
                 }
 
             }
-            adShowListenerMap[adUnitId] = listener
-        }
-        // An empty string stands in for a null adapter class name, so listeners always receive a
-        // non-null value.
-        val adData = AdData(adUnitId, rewardedAd.responseInfo.mediationAdapterClassName ?: "")
+            adShow.listener = listener
+        }
         listener.updateAdData(adUnitId, adData.mediationAdapterClassName)
         rewardedAd.fullScreenContentCallback = listener
         // Paid events are reported with type 2 and the ad data built for this show.
@@ -337,22 +337,21 @@
     // 激励广告优化，激励广告展示成功后，手动关闭广告时，在游戏从后台重新切回前台时，如果激励广告的 close 回调没有执行，那么触发重发激励广告的 close 回调
     fun handleGameActivityOnResume() = run {
         LogUtils.d("$tag, handleGameActivityOnResume")
-        if (currentAdData != null) {
+        val adShow = currentShow
+        // A close task that is already scheduled is not scheduled again by a further resume.
+        if (adShow != null && adShow.closeTask == null) {
             LogUtils.e("$tag, 开启定时任务，如果1秒还没有发放close回调，则补发close回调")
             // The copy is marked as a reissue event, so listeners can tell it apart from a close
             // coming from AdMob.
             val changeAdData = AdData(
-                currentAdData?.adUnitId, currentAdData?.mediationAdapterClassName
+                adShow.adData.adUnitId, adShow.adData.mediationAdapterClassName
             )
             changeAdData.setSdkReissueEvent(true)
-            // Clearing currentAdData sends a later AdMob dismiss down the branch that checks this
-            // task's map entry.
-            currentAdData = null
 
             // 注册定时任务，过期时间内如果广告没有消失那么就执行重发游戏回调
-            val scheduledFuture = ThreadHelper.schedule(1, TimeUnit.SECONDS) {
-                // The entry is taken first, so a dismiss that already took it keeps the only close.
-                if (closeEventScheduledFutureMap?.remove(changeAdData.adUnitId) == null) return@schedule
+            adShow.closeTask = ThreadHelper.schedule(1, TimeUnit.SECONDS) {
+                // The claim comes first, so a dismiss that already took it keeps the only close.
+                if (!adShow.claimClose()) return@schedule
                 LogUtils.e("$tag, Admob没有发放close回调，补发close回调.")
                 adShowListener?.onAdDismissedFullScreenContent(changeAdData)
                 // The same cleanup as a normal dismiss: the ad is dropped and, if the config
@@ -365,19 +364,12 @@
                     loadAd(mContext!!, changeAdData.adUnitId)
                 }
 
-                // 任务执行成功，移除列表中的任务
-                closeEventScheduledFutureMap?.remove(changeAdData.adUnitId)
+                // Cleared last, so a show call made from the close callback still finds this
+                // claimed showing. A newer showing is left alone.
+                if (currentShow === adShow) {
+                    currentShow = null
+                }
             }
-
-            scheduledFuture?.let {
-                if (closeEventScheduledFutureMap == null) {
-                    closeEventScheduledFutureMap = ConcurrentHashMap()
-                }
-
-                // The task is stored under the ad's id so that onAdDismissedFullScreenContent can
-                // find it and cancel it before it runs.
-                closeEventScheduledFutureMap?.set(changeAdData.adUnitId, it)
-            }
         }
     }
 }
